Several helpers in the ordering tests fail with bare NullPointerExceptions or ClassCastExceptions, or in one case read the wrong view, when the screen or the bridge's data is not shaped as expected. A party without consumedItems, an item without a name or serving group, a long press that starts no drag, a missing serving-group container, or a view outside its expected list all end in a stack trace that says nothing about what was being looked for. These helpers should fail with messages that name the table, item, row or container involved. The badge helper must never report another cell's badge.

The helpers at the bottom of the test are what many assertions go through, and some of them already explain themselves when they fail. `clickRow` throws an AssertionError listing the shown rows, and `row` does the same when no name view matches. The rest assume the data is well formed and crash in ways that point at the helper instead of at the problem.

`bridgeItems` and `bridgeServingGroups` take each party from `bridge.consumption(table)` and call `getAsJsonObject().getAsJsonArray("consumedItems")`. If a party has no such member, `getAsJsonArray` gives null and the for-each loop throws a NullPointerException with no mention of the table or the party. `get("n").getAsString()` fails the same way for an item without a name. `bridgeServingGroups` is worse for a missing "sg": `get("sg")` is null, string concatenation turns it into "null", and the comparison then fails on something like "Kóla null", which looks like a wrong group rather than a missing field. I want both readers to go through one small pair of static helpers, `consumedItems(table, party)` and `itemName(table, item)`. Each checks the shape and throws an AssertionError with the table and the offending JSON. `bridgeServingGroups` also fails outright when "sg" is absent. A JSON null stays as it is, printing as "null" through toString, because the existing comment about toString still describes that path. These helpers need `JsonArray`, so it becomes an import.

An example: the bridge holds one party for table "1" that has no consumedItems. Today `bridgeItems("1")` throws a NullPointerException from the loop header. With the new helpers it throws "table 1: party without a consumedItems array: {…}" with the party's JSON in place of the braces. For an item `{"n":"Kóla"}` with no group, `bridgeServingGroups("1")` today returns "Kóla null". It will throw "table 1: consumed item without \"sg\": {"n":"Kóla"}" instead. For data that is well formed, both methods return exactly what they return now, in the same order, so the existing equality checks on `Arrays.asList("Ásványvíz 1", "Kóla 2")` and the like are unaffected.

`dragTo` asserts `row.performLongClick()` with no message, so a long press that starts nothing gives a bare AssertionError. It then reads `getLastDragClipData()`. If the long press returned true but no drag was started through the window manager, `clip.getDescription()` throws a NullPointerException. I give the assertion a message that includes `linerRows(app)`, the list as it stood, and add an explicit failure when the clip is null. The list is read before the long press runs, because Java evaluates the message argument first. That is what I want, since it shows the rows the drag started from.

`visibleGroups` calls `app.activity.findViewById(id).isShown()` on five container ids. Its comment already says all five must exist. If one is missing the result is a NullPointerException with no id. I look the view up once, and when it is null I throw an AssertionError that names the container by its resource entry name from `getResources().getResourceEntryName(id)`. The count of shown containers does not change.

`row` and `openTable` both climb parents in a one-line loop until they reach an `ExpandableListView` or a `GridView`, casting each parent to View. If the found text is not inside such a list, the climb reaches the view root, which is a ViewParent but not a View, and the cast throws a ClassCastException. `row` already has a good message for the not-found case, so I add the same style for the not-inside case: "item row X is not inside the order list". `openTable`'s predicate already requires the tile to be inside `Tables_GV`, so in practice the grid is found. The guard there only turns a would-be ClassCastException into a message naming the tile and noting that it sits in no GridView.

`badge` has a real correctness hazard rather than just a poor message. It climbs from the name's text view until `findViewById(R.id.MenuItem_Badge)` finds something. `findViewById` searches the view and all its descendants, so if the cell holding the name has no badge, the climb reaches the GridView itself. The grid's search then returns the first badge of some other cell, and the helper silently reports that cell's count. The cells are probably the grid's direct children, since `gridNames` reads names from exactly those children. So I stop the climb when the parent about to be entered is a GridView, and also when the parent is not a View at all, and throw an AssertionError naming the item. For the existing tests the badge sits inside the cell and is found before the cell level, so "1x" and "2x" come back as before.

I considered wrapping each helper body in a try/catch that rethrows with context. That would also catch genuine failures from `app.view` or `app.text`, which probably already carry their own messages, and it would hide which condition failed. Checking the specific shape at each point keeps the messages precise and leaves the other exceptions alone.

I also considered a single generic climb-to-ancestor helper shared by `row`, `openTable` and `badge`. The three loops stop on different conditions, though. Two look for a parent type and one looks for a descendant id that must not be found too high up, so a shared helper would need a predicate pair and be harder to read than three short guarded loops. `isIn` already walks parents in the careful way, testing `instanceof View` before casting, and the new guards follow that pattern.

The messages follow the form the file already uses in `clickRow` and `row`. They say what was expected and the name or id, and some add a short view of what was actually there. None of the helpers change what they return on success. No test loses a check. The only behaviour a caller could notice is a clearer failure, and in two places a failure where there used to be a wrong value: the "null" serving group and the neighbouring cell's badge.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -447,10 +448,14 @@
         // Walks every party's consumedItems and pairs each name with its "sg" field.
         List<String> items = new ArrayList<>();
         for (JsonElement party : bridge.consumption(table)) {
-            for (JsonElement item : party.getAsJsonObject().getAsJsonArray("consumedItems")) {
+            for (JsonElement item : consumedItems(table, party)) {
+                String name = itemName(table, item);
+                JsonElement sg = item.getAsJsonObject().get("sg");
+                // An item without a group fails here rather than printing as "name null".
+                if (sg == null) throw new AssertionError("table " + table + ": consumed item without \"sg\": " + item);
                 // The group number is taken from JsonElement's toString, so a numeric 2 prints as
                 // "2".
-                items.add(item.getAsJsonObject().get("n").getAsString() + " " + item.getAsJsonObject().get("sg"));
+                items.add(name + " " + sg);
             }
         }
         // Names are in the server's order, party by party.
@@ -462,9 +467,11 @@
         // The last drag clip is cleared first, so the clip read below can only come from this long
         // press.
         ShadowWindowManagerGlobal.clearLastDragClipData();
-        // The long press must start the drag, or the test fails here.
-        assertTrue(row.performLongClick());
+        // The long press must start the drag, or the test fails here, listing the rows it started
+        // from.
+        assertTrue("long press started no drag; rows: " + linerRows(app), row.performLongClick());
         ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+        if (clip == null) throw new AssertionError("long press started a drag without clip data; rows: " + linerRows(app));
         View target = app.view(targetId);
         // The target gets ENTERED before DROP, and both carry the row as local state.
         target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENTERED).setLocalState(row).build());
@@ -492,7 +499,12 @@
         int[] ids = {R.id.lines_container1, R.id.lines_container2, R.id.lines_container3, R.id.lines_container4, R.id.lines_container5};
         int n = 0;
         for (int id : ids) {
-            if (app.activity.findViewById(id).isShown()) n++;
+            View container = app.activity.findViewById(id);
+            if (container == null) {
+                throw new AssertionError("serving group container " + app.activity.getResources().getResourceEntryName(id)
+                        + " is missing from the lines screen");
+            }
+            if (container.isShown()) n++;
         }
         return n;
     }
@@ -565,11 +577,30 @@
         // Names are read from each party's consumedItems, in the server's order.
         List<String> names = new ArrayList<>();
         for (JsonElement party : bridge.consumption(table)) {
-            for (JsonElement item : party.getAsJsonObject().getAsJsonArray("consumedItems")) {
-                names.add(item.getAsJsonObject().get("n").getAsString());
+            for (JsonElement item : consumedItems(table, party)) {
+                names.add(itemName(table, item));
             }
         }
         return names;
+    }
+
+    /** A party's consumedItems, or a failure that shows the party the bridge holds. */
+    static JsonArray consumedItems(String table, JsonElement party) {
+        if (!party.isJsonObject()) throw new AssertionError("table " + table + ": party is not an object: " + party);
+        JsonElement items = party.getAsJsonObject().get("consumedItems");
+        if (items == null || !items.isJsonArray()) {
+            throw new AssertionError("table " + table + ": party without a consumedItems array: " + party);
+        }
+        return items.getAsJsonArray();
+    }
+
+    /** A consumed item's "n", or a failure that shows the item. */
+    static String itemName(String table, JsonElement item) {
+        JsonElement n = item.isJsonObject() ? item.getAsJsonObject().get("n") : null;
+        if (n == null || !n.isJsonPrimitive()) {
+            throw new AssertionError("table " + table + ": consumed item without a name \"n\": " + item);
+        }
+        return n.getAsString();
     }
 
     /** Taps the order list's row that shows these texts (a group row expands, a consumed one is ordered again). */
@@ -598,7 +629,12 @@
         // The first view whose name text equals the name is taken.
         View v = app.find(x -> x.getId() == R.id.OrderItem_Name && name.equals(((TextView) x).getText().toString()));
         if (v == null) throw new AssertionError("no item row " + name + "; rows: " + rows(app));
-        while (!(v.getParent() instanceof ExpandableListView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof ExpandableListView)) {
+            // A name view outside the order list would otherwise climb past the root and fail on a
+            // cast.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("item row " + name + " is not inside the order list");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -619,7 +655,10 @@
         // The lanes are loaded asynchronously, so the tile is polled for.
         app.waitFor("table tile " + tile, () -> app.find(tileText) != null);
         View cell = app.find(tileText);
-        while (!(cell.getParent() instanceof GridView)) cell = (View) cell.getParent();
+        while (!(cell.getParent() instanceof GridView)) {
+            if (!(cell.getParent() instanceof View)) throw new AssertionError("table tile " + tile + " is not inside a GridView");
+            cell = (View) cell.getParent();
+        }
         GridView grid = (GridView) cell.getParent();
         // The item id is passed as 0.
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
@@ -672,7 +711,14 @@
     /** The count badge of the grid cell with this name ("" when hidden). */
     static String badge(App app, String name) {
         View cell = app.text(name);
-        while (cell.findViewById(R.id.MenuItem_Badge) == null) cell = (View) cell.getParent();
+        while (cell.findViewById(R.id.MenuItem_Badge) == null) {
+            // Climbing into the grid would find another cell's badge, so the walk stops at the
+            // cell.
+            if (cell.getParent() instanceof GridView || !(cell.getParent() instanceof View)) {
+                throw new AssertionError("no count badge in the grid cell of " + name);
+            }
+            cell = (View) cell.getParent();
+        }
         TextView badge = cell.findViewById(R.id.MenuItem_Badge);
         // A hidden badge reads as "".
         return badge.isShown() ? badge.getText().toString() : "";
